The flag picker hands the page every flag that can still be attached to the parent, with no way to narrow that list. Where many flags are marked for web use, finding one means scrolling, and somebody who knows only the flag code cannot look for it. The controller should offer a search text that pages can bind to. It should match label or code in any letter case, require every typed word, survive a reload and start empty for each parent. It should also report how many available flags match. Without a search text the picker must list what it lists today.

The picker's available list is built in populateAllFlags. Each flag that is not already attached, unless it is both automatic and not selectable, becomes a SelectItem in availableFlags, and at the end that list goes straight to the form through setAvailableFlags. Nothing between those two points can shorten the list, so the page always shows everything that can still be attached. The only way for a user to reach a particular entry is to look through all of them.

The code is also out of reach as a search key. The item carries the id as its value and flagDescription as its label, and the codes go to the form separately as a map handed to setFlagCodes. Somebody who knows a flag by its code but not by its description has nothing in the item itself to look for. So a useful search has to cover both the label and the code.

The underlying reason it cannot be done cheaply today is that the full list is a local variable. Once populateAllFlags returns, the controller holds no list of its own to narrow from. If I filtered the form's list in place, a second, wider search would start from an already shortened list and hidden flags would never come back. The controller therefore needs its own complete list, selectableFlags, and the form gets a selection of it.

I consider adding the search text as another condition on the server query, but that does not fit. It would mean a round trip for every changed search, and the text a user sees is the label chosen on this side, not necessarily a column the query knows. Filtering the items that are already loaded matches exactly what is on the screen and leaves the query alone.

To match on the code as well, I keep a search text per available item, keyed by the same string that serves as the item's value. It is label, a space and code, in lower case. I do not want to put the code into the SelectItem's own description, because a component may render that, and the picker should look the same as now. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the server.

The search text is split on white space, and every word has to occur somewhere in the label or the code. Since no word contains a space, the space between label and code also prevents a match that runs from the end of one into the start of the other. Word order does not matter, which suits descriptions where the user remembers two words but not which one comes first.

Take three available flags: "Winter coat" with code WCO, "Belt" with code BLT and "Coat hanger" with code HNG. Under the present lines the form receives all three whatever the user is after. With the text "coat" it receives "Winter coat" and "Coat hanger", and the count reads "(2/3)". With "coat wi" only "Winter coat" is left, because both words occur in its search text, and "hng" finds "Coat hanger" through its code.

The blank case matters most, because every current page is in it. A blank text trims to an empty string, splitting that gives one empty word, and every text contains the empty word. So all of selectableFlags goes to the form, in the same order as the collected list. The only difference is that the form receives a copy, which keeps the controller's list safe if something alters the one on the form.

The lifetime of the text needs a decision. initialize is called for one parent, already clears the selected object and then reloads, so the search text is emptied there too; a leftover text would hide flags of the next parent without an obvious reason. refreshFlagsFromDb, on the other hand, keeps it. Both GarmentFlagsController and ResidentialFlagsController call that method when creating, and somebody who adds several coat flags in a row wants the list to stay narrowed.

I let the setter publish the narrowed list at once instead of having a separate action to apply it. Otherwise the stored text and the list on the form could disagree for a while, and the count would describe a list that is not the one shown. A null from the page becomes an empty string, so the matching code never meets null. A separate method for clearing the text gives a reset button something to call.

The count follows the style of getNoOfFlagsAsString, which gives an empty string when there is nothing to report. Here nothing to report means that no search is active. When a search is active and finds nothing, the result is "(0/3)" and not an empty string, since that is just when the user needs to know that flags are hidden and not missing.

The failure path stays as it is. The setters at the end of populateAllFlags also run after an exception, and the form then gets what was collected so far. That partial list now becomes selectableFlags, and the search narrows it like any other. Each search text is stored before its item joins the list, so no item can lack one. A missing label or code counts as empty text, which keeps the narrowing from failing outside the try block.

The list of all flags is deliberately left whole. It also contains the attached flags, and probably serves the display of a flag that is being edited, where hiding the current one would be wrong. The page markup still has to bind an input to the text before anybody sees the feature. I also have to check whether any subclass changes the available list on the form directly without reloading, because the next search would start again from the controller's list and undo that.

A test should pin down that a blank, null or white-space text gives the full list in its original order, that matching ignores case and covers the code, and that two words must both occur. It should also widen a search after narrowing it and see the hidden flags return. Finally it should show that refreshFlagsFromDb keeps the text, that initialize empties it, and that the list of all flags is the same with and without a search.

@@ -3,8 +3,10 @@
  * injected form, clears the selection and reloads. The subclass supplies the flags already
  * attached to the parent through getInitialFlagCollection. populateAllFlags then fetches the
  * server's flags of this controller's flagType that are marked for web use and fills two lists:
- * all flags, and an available list that leaves out the attached ones. Subclasses implement the
- * add, create, update and remove actions against the same form.
+ * all flags, and an available list that leaves out the attached ones. The available list can be
+ * narrowed by a filter text that is matched against label and code; the list of all flags is
+ * never filtered. Subclasses implement the add, create, update and remove actions against the
+ * same form.
  */
 package obvatia.webportal.controller.garment;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -40,6 +43,22 @@
 	protected final int flagType;
 
 	private boolean addButtonActive = true;
+
+	/**
+	 * Every flag that can still be attached, in the order in which the picker shows them. The form
+	 * only gets the ones that match the filter, so each new filter text starts from this list.
+	 */
+	private List<SelectItem> selectableFlags = new ArrayList<SelectItem>();
+
+	/**
+	 * Label and code of each entry of selectableFlags in lower case, keyed by the entry's value.
+	 */
+	private Map<String, String> searchTexts = new HashMap<String, String>();
+
+	/**
+	 * The filter as the user typed it; never null, and blank when the picker is not narrowed.
+	 */
+	private String flagFilter = "";
 
 	@Inject
 	private FlagsForm<T> form;
@@ -56,12 +75,15 @@
 		form.setParentId(parentId);
 		form.setParentPrimaryIdCode(parentPrimaryIdCode);
 		form.setSelectedObject(null);
+		// A filter left over from the previous parent would hide flags without a visible reason.
+		flagFilter = "";
 		refreshFlagsFromDb();
 	}
 
 	/**
 	 * Order matters: the attached flags must be on the form before populateAllFlags runs, because
-	 * it reads them back to decide which flags are still available.
+	 * it reads them back to decide which flags are still available. The filter text is kept, so
+	 * the picker stays narrowed while several flags are added one after the other.
 	 */
 	protected void refreshFlagsFromDb() {
 		List<T> flags = getInitialFlagCollection();
@@ -74,6 +96,7 @@
 		List<javax.faces.model.SelectItem> availableFlags = new ArrayList<javax.faces.model.SelectItem>();
 		List<javax.faces.model.SelectItem> allFlags = new ArrayList<javax.faces.model.SelectItem>();
 		Map<Long, String> flagCodes = new HashMap<Long, String>();
+		Map<String, String> flagSearchTexts = new HashMap<String, String>();
 
 		try {
 
@@ -111,6 +134,7 @@
 				// Relies on Flag equality; a flag that is already attached appears only in the
 				// all-flags list.
 				if (!existingFlags.contains(flag)) {
+					flagSearchTexts.put(String.valueOf(flag.getID()), toSearchText(flagDescription, flag.getCode()));
 					availableFlags.add(new javax.faces.model.SelectItem(String.valueOf(flag.getID()), flagDescription));
 				}
 				allFlags.add(new javax.faces.model.SelectItem(String.valueOf(flag.getID()), flagDescription));
@@ -124,10 +148,50 @@
 			WEBUtilities.handleException("Exception loading flags from DB", e, FacesContext.getCurrentInstance());
 		}
 		// These setters run even after an exception, so the form then gets whatever was collected
-		// up to the failure, unsorted, instead of keeping the old lists.
+		// up to the failure, unsorted, instead of keeping the old lists. The filter narrows such a
+		// partial available list like any other.
 		form.setFlagCodes(flagCodes);
-		form.setAvailableFlags(availableFlags);
+		selectableFlags = availableFlags;
+		searchTexts = flagSearchTexts;
+		publishAvailableFlags();
 		form.setAllflags(allFlags);
+	}
+
+	/**
+	 * Hands the form a fresh list, so that changes made to it there never reach selectableFlags.
+	 */
+	private void publishAvailableFlags() {
+		form.setAvailableFlags(getMatchingFlags());
+	}
+
+	private List<SelectItem> getMatchingFlags() {
+		// A blank filter yields a single empty word, which every search text contains.
+		String[] words = flagFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<SelectItem> matchingFlags = new ArrayList<SelectItem>();
+		for (SelectItem item : selectableFlags) {
+			if (containsAllWords(searchTexts.get(item.getValue()), words)) {
+				matchingFlags.add(item);
+			}
+		}
+		return matchingFlags;
+	}
+
+	private boolean containsAllWords(String searchText, String[] words) {
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The space keeps a filter word from matching across the end of the label and the start of
+	 * the code.
+	 */
+	private String toSearchText(String label, String code) {
+		String text = (label != null ? label : "") + " " + (code != null ? code : "");
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	public abstract List<T> getInitialFlagCollection();
@@ -159,6 +223,17 @@
 		return no == 0 ? "" : "(" + no + ")";
 	}
 
+	/**
+	 * Example: a filter that matches three of twelve available flags gives "(3/12)", and one that
+	 * matches none gives "(0/12)"; a blank filter gives an empty string.
+	 */
+	public String getNoOfMatchingFlagsAsString() {
+		if (!isFlagFilterActive()) {
+			return "";
+		}
+		return "(" + getMatchingFlags().size() + "/" + selectableFlags.size() + ")";
+	}
+
 	public void validateDeleteAction() {
 	}
 
@@ -173,6 +248,27 @@
 		return form.getSelectedObject() != null ? form.getSelectedObject().isAutoFlag() : false;
 	}
 
+	public String getFlagFilter() {
+		return flagFilter;
+	}
+
+	/**
+	 * Narrows the available flags on the form at once. A flag matches when every word of the
+	 * filter occurs in its label or code, ignoring case; null counts as a blank filter.
+	 */
+	public void setFlagFilter(String flagFilter) {
+		this.flagFilter = flagFilter != null ? flagFilter : "";
+		publishAvailableFlags();
+	}
+
+	public void clearFlagFilter() {
+		setFlagFilter(null);
+	}
+
+	public boolean isFlagFilterActive() {
+		return !flagFilter.trim().isEmpty();
+	}
+
 	public boolean isAddButtonActive() {
 		return addButtonActive;
 	}
